On a spreadsheet, the only way to learn where a linked cell leads is to tap it, which opens the link straight away. A long press selects the cell but says nothing about its link. Long-pressing a linked cell should still select it, and should also briefly show the link's address on screen, including when the press lands anywhere in a merged range. Only the latest address should be up, and a confirmed tap should clear it. Cells without a link should select as they do today, and tapping a link should work as before.

The listener knows about links in only one place, the single-tap handler. There it resolves the tapped cell, looks up the link and, if it finds one, hands it to LinkHelper.openLink. The long-press handler clears the old selection, asks the section callback to update it for the touched point and formats the cell text. It never consults the links, so a user who wants to see a destination before going there has no gesture for it.

Long press is the natural home for this. It already means "tell me about this cell" rather than "act on it", and it already has the touch point in sheet coordinates. Asking for confirmation on tap would also reveal the address, but it would slow down everyone who simply wants to follow a link, and it would change what a tap does today.

For the display I choose a platform Toast. It needs no layout, takes no focus and leaves the new selection alone, and the context it needs is obtained the same way the tap handler already obtains one for opening links. A dialog would interrupt the selection the long press has just made. A callback to the host would leave the feature doing nothing until somebody wired it up.

The lookup itself is the part that must not be duplicated. Links are keyed by column and row, and a link on a merged range sits only at the range's top-left cell, so a direct miss has to fall back to the merged rectangle. If the long press had its own version of that rule, the two gestures could drift apart and show one address while opening another. I therefore move the rule into a private findLink method that takes the resolved range, and both gestures call it.

Take a merged range whose left is 2 and top is 4, with a link stored at (2, 4), and a press on column 3, row 5. Today the long press selects and shows nothing. With the new lines, the key (3, 5) misses in cellLinks, mergedRects supplies the rectangle, the second lookup at (2, 4) finds the link, and its text appears. A tap on the same cell resolves to the same string through the same method and opens it, as it does now.

The bounds check on sectionIndex needs care. The tap handler throws IllegalStateException when the index is negative or not below overlays.length, and that must stay. A long press does not make that check today, and a purely informative extra is no reason for it to start throwing. I put the condition in hasOverlay: the tap throws when it is false, while the long press just shows no address. With sectionIndex 3 and three overlays, for instance, a tap that resolves to a cell still throws, and a long press that gets past the selection update ends quietly.

Toasts queue, which matters when somebody presses several linked cells in a row. Without any handling, addresses would keep appearing one after another, long after the selection had moved on. I keep a reference to the current Toast and cancel it before resolving the next cell. That also covers a press on a linked cell followed by a press on a plain one: the first address goes away instead of seeming to belong to the second cell.

A confirmed tap cancels it too, at the very start of the handler. The tap dismisses the selection the address was describing, and it may open a link, so leaving the old text up would be misleading. The cancel does not touch the handled value, so what the tap reports is still decided by the selection, the link and the comment anchor manager exactly as before.

There are some smaller cases. When no cell is found at the point, nothing is shown. When the stored link is an empty string, nothing is shown either, because a blank bubble would only confuse; the tap path keeps treating any non-null string as a link. A very long address may be cut short, since recent Android versions limit how many lines of toast text they display. I accept that, because the beginning of an address is usually the part that says where it leads.

The address step runs inside the existing check that sectionCallback is not null, and after the selection has been updated, so selection keeps its current order and does not depend on the lookup. The constructor keeps its single argument, and SheetView, which creates the listener by passing itself, needs no change. The class comment says a long press is only there to trigger selection, so it has to mention the address as well.

A test should pin down that a long press on a directly linked cell shows exactly the stored string, and that a press on a non-corner cell of a merged range shows the corner's link. It should also check that a plain cell shows nothing and clears an earlier address, and that a confirmed tap clears it as well. On the tap side, the cases worth holding are the direct link, the merged link and the IllegalStateException for an index outside the overlays, since those now go through the shared methods.

@@ -5,17 +5,21 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.apps.viewer.util.GestureTracker;
 import com.google.android.apps.viewer.viewer.spreadsheet.sheetview.SheetView;
 
 /**
  * The gesture listener on the Sheet View handles single
- * taps (to trigger links) and a long press (to trigger selection).
+ * taps (to trigger links) and a long press (to trigger selection
+ * and to show where the link of the pressed cell leads).
  */
 public final class SheetViewGestureListener extends GestureTracker.GestureHandler {
 
     private SheetView sheetView;
+    // The link address shown by the latest long press, or null if there is none.
+    private Toast linkTarget;
 
     public SheetViewGestureListener(SheetView sheetView) {
         this.sheetView = sheetView;
@@ -40,11 +44,16 @@
             sheetView.sectionCallback.updateSelection(touchPoint, sheetView.sectionIndex, sheetView.sections);
 
             String.format("Cell Text : %s", sheetView.sectionCallback.getText());
+
+            showLinkTarget(touchPoint);
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // An address shown by an earlier long press is out of date once the user taps.
+        hideLinkTarget();
+
         String str = null;
         boolean hasSelection;
         // A selection counts only when the callback exists and holds a value.
@@ -71,25 +80,10 @@
 
         // Get link URL (if any) from the tapped cell
         if (range != null) {
-            SheetManager sheetData = sheetView.sectionCallback.sheetData;
-            int row = range.row;
-            int col = range.column;
-            if (sheetView.sectionIndex < 0 || sheetView.sectionIndex >= sheetData.overlays.length) {
+            if (!hasOverlay()) {
                 throw new IllegalStateException();
             }
-            SheetOverlay overlay = sheetData.overlays[sheetView.sectionIndex];
-            IntPair key = new IntPair(col, row);
-            // Links are keyed by (column, row). Inside a merged range, the link is stored at its
-            // top-left cell.
-            str = overlay.cellLinks.get(key);
-            if (str == null) {
-                Rect rect = overlay.mergedRects.get(key);
-                if (rect != null) {
-                    str = overlay.cellLinks.get(new IntPair(rect.left, rect.top));
-                } else {
-                    str = null;
-                }
-            }
+            str = findLink(range);
         }
         if (str != null) {
             String.format("touchPoint: %s, sheetIndex: %s, section: %s, returns link: %s", new Object[]{touchPoint, Integer.valueOf(sheetView.sectionIndex), sheetView.sections, str});
@@ -107,4 +101,47 @@
         return handled;
     }
 
+    /** Shows the link address of the cell at the given point, replacing any earlier one. */
+    private void showLinkTarget(Point touchPoint) {
+        hideLinkTarget();
+
+        SheetCellRange range = sheetView.sectionCallback.findCell(touchPoint, sheetView.sectionIndex, sheetView.sections);
+        if (range == null || !hasOverlay()) {
+            return;
+        }
+        String link = findLink(range);
+        if (link != null && !link.isEmpty()) {
+            linkTarget = Toast.makeText(((ViewGroup) sheetView).getContext(), link, Toast.LENGTH_LONG);
+            linkTarget.show();
+        }
+    }
+
+    private void hideLinkTarget() {
+        if (linkTarget != null) {
+            linkTarget.cancel();
+            linkTarget = null;
+        }
+    }
+
+    /** Returns whether the sheet data has an overlay for the current section index. */
+    private boolean hasOverlay() {
+        return sheetView.sectionIndex >= 0 && sheetView.sectionIndex < sheetView.sectionCallback.sheetData.overlays.length;
+    }
+
+    /** Returns the link of the given cell, or null if it has none. Requires an overlay. */
+    private String findLink(SheetCellRange range) {
+        SheetOverlay overlay = sheetView.sectionCallback.sheetData.overlays[sheetView.sectionIndex];
+        IntPair key = new IntPair(range.column, range.row);
+        // Links are keyed by (column, row). Inside a merged range, the link is stored at its
+        // top-left cell.
+        String link = overlay.cellLinks.get(key);
+        if (link == null) {
+            Rect rect = overlay.mergedRects.get(key);
+            if (rect != null) {
+                link = overlay.cellLinks.get(new IntPair(rect.left, rect.top));
+            }
+        }
+        return link;
+    }
+
 }
